An unused pass row requires its metro logo, timer icon and details label to be in the layout, yet code that holds the row's binding cannot reach any of them. A holder that marks a pass as ended can change the validity text but not the timer icon beside it without searching the row again. Please make the three views available from the binding as logoImage, timerIcon and detailsText, and also as imgMetroLogo, ivTimer and tvDetails to match the existing second set of names. Existing ways of creating the binding must keep working, as must the names already in use.

The binding does more work than it gives credit for. While inflating a row it finds the views for imgMetroLogo, iv_timer and tv_details, casts each one and leaves the lookup block if any is null. The comment above those lookups says outright that the three must be present but are not passed to the constructor, so the binding has no field for them. The row pays for finding these views and then forgets them.

That matters because the row changes with the state of the pass. PassTicketViewHolder writes either a pass_ended or a pass_valid_till string into toText, and it can neutralise the action button by clearing its tint and making it unclickable. A timer icon is a natural thing to hide or dim in the ended case, but the holder has no typed handle on it. It would have to search the row by id again, repeating a lookup that inflate has just done and a cast that can drift away from the one here.

So the need is simply to keep what is already found. I want three more fields, logoImage and timerIcon as ImageView and detailsText as TextView, filled from the same references that inflate checks for null. The types come straight from the existing casts, so I am not guessing anything about the layout.

The class publishes each view twice: once under a descriptive name such as fareText, and once under an alias such as tvTotalFare. ActiveTicketsAdapter goes through the alias set, while PassTicketViewHolder uses the descriptive one. If the new views had only one name, one of those two would have to mix conventions. I therefore give them aliases as well, imgMetroLogo, ivTimer and tvDetails, which are the names the local variables in inflate carry today. Each alias is assigned from its field, so setting something through ivTimer acts on timerIcon, exactly as the comment about aliases already describes for fromText.

The locals in inflate then need to follow. For the views that are kept today, the local has the same name as the field it ends up in, for example fareText. I rename the three locals to logoImage, timerIcon and detailsText so that the constructor call reads the same way for all seven views. The ids, the casts, the order of the lookups and the null checks stay as they are.

The constructor is the delicate part. It is public and takes the root plus four views. The adapters obtain the binding through inflate, so probably nothing else calls the constructor directly, but that still has to be checked, and widening its signature would break any such caller at compile time. I keep the five-argument form public and add a private eight-argument one that does the assignments. inflate uses the private one because it already holds all seven views.

The five-argument form has to put something into the new fields. Leaving them null every time would make a binding silently weaker depending on how it was built. Instead it looks the three ids up in the rootView it receives, through the same ErrorLogger.findChildViewById call that inflate uses, and delegates. Those expressions use only the constructor parameters, so they are legal inside the this(...) call.

Suppose a caller hands that constructor a root without a tv_details child. Today this works, because the constructor only copies references. Throwing there would be a new failure for a call that is accepted now, so I let detailsText be null in that case. For the same reason the three fields and the private parameters are marked Nullable rather than NonNull, with a comment saying that a binding from inflate always has them set. The price is that a static check may ask holders for a null test they do not strictly need, which I accept in exchange for an annotation that is true for both ways of building the object.

One corner does differ for a direct caller: if its root has one of the three ids on a view of another type, the cast now fails inside the constructor, where previously that view was never looked at. inflate performs the same casts today, so any root shaped like this row passes, and I do not think an untyped detour is worth adding for it.

Another route would be to offer a method such as one that hides the timer, or to make holders look the views up themselves. The first puts presentation decisions into a class whose whole style is plain public final fields, and it would need a new method for every future wish. The second is the awkwardness I am trying to remove. Plain fields fit what is there and leave the decision about an ended pass with the holder.

Two concrete cases make the difference clear. Take a complete row that comes out of inflate: today binding.fareText is the tv_total_fare view, while an expression such as binding.timerIcon does not compile. Afterwards binding.timerIcon is the iv_timer view found during inflation, and binding.ivTimer is the same object. Now take a layout without iv_timer: the null check leaves the block before the constructor call today, and it does so afterwards too, so no half-filled binding comes out of inflate.

The comments need care as well. The header says that four of the views plus the root go to the constructor and that those four have second names; both numbers become seven, and the shorter constructor deserves a sentence. The remark in inflate that the three views have no field becomes false, so it should instead say what the checks guarantee about the new fields.

A test should inflate the row and assert that logoImage, timerIcon and detailsText are non-null, that each is the view with the matching id under rootView, and that each alias is the same instance as its field. A second one should call the five-argument constructor twice, once with a complete root, expecting the same three views, and once with a root that lacks tv_details, expecting a null detailsText and no exception. The present names, such as fareText and tvTotalFare, should still point at one shared view in both cases.

@@ -1,8 +1,9 @@
 /*
  * Inflates one list row for an unused pass and binds its views, stopping at once when the layout
  * lacks a required view. inflate builds the view tree, looks up seven children by id in a fixed
- * order, and hands four of them plus the root to the constructor. The constructor also exposes
- * those same four views under a second set of names.
+ * order, and hands all of them plus the root to the constructor. The constructor also exposes
+ * those same seven views under a second set of names. A shorter public constructor takes four of
+ * the views and looks up the logo, the timer icon and the details label itself.
  */
 package com.zenneto.nammametro.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenneto.nammametro.R;
@@ -35,26 +37,58 @@
   @NonNull
   public final TextView fareText;
 
+  // inflate always sets the next three. They can be null only in a binding made with the public
+  // constructor from a root that lacks them.
+  @Nullable
+  public final ImageView logoImage;
+
+  @Nullable
+  public final ImageView timerIcon;
+
+  @Nullable
+  public final TextView detailsText;
+
   // The same views under the names the holders and adapters use.
   public final MaterialButton tvEnterDetails;
   public final TextView tvProductName;
   public final TextView tvValidity;
   public final TextView tvTotalFare;
+  public final ImageView imgMetroLogo;
+  public final ImageView ivTimer;
+  public final TextView tvDetails;
 
+  // For callers that hold only these four views. The other three are looked up in rootView, and
+  // one that is absent there is left null instead of causing an exception.
   public UnusedPassItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull TextView fromText, @NonNull TextView toText,
       @NonNull TextView fareText) {
+    this(rootView, actionButton, fromText, toText, fareText,
+        (ImageView) ErrorLogger.findChildViewById(rootView, R.id.imgMetroLogo),
+        (ImageView) ErrorLogger.findChildViewById(rootView, R.id.iv_timer),
+        (TextView) ErrorLogger.findChildViewById(rootView, R.id.tv_details));
+  }
+
+  private UnusedPassItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton actionButton, @NonNull TextView fromText, @NonNull TextView toText,
+      @NonNull TextView fareText, @Nullable ImageView logoImage, @Nullable ImageView timerIcon,
+      @Nullable TextView detailsText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.fromText = fromText;
     this.toText = toText;
     this.fareText = fareText;
+    this.logoImage = logoImage;
+    this.timerIcon = timerIcon;
+    this.detailsText = detailsText;
     // These aliases are the same object references, so text set through tvProductName appears on
     // fromText, since both are one view.
     this.tvEnterDetails = this.actionButton;
     this.tvProductName = this.fromText;
     this.tvValidity = this.toText;
     this.tvTotalFare = this.fareText;
+    this.imgMetroLogo = this.logoImage;
+    this.ivTimer = this.timerIcon;
+    this.tvDetails = this.detailsText;
   }
 
   @NonNull
@@ -73,23 +107,23 @@
         break missingId;
       }
 
-      // imgMetroLogo, ivTimer and tvDetails must be present, but they are not passed to the
-      // constructor, so the binding has no field for them.
+      // logoImage, timerIcon and detailsText are required here like the other views, so their
+      // fields are never null in a binding that inflate returns.
       id = R.id.imgMetroLogo;
-      ImageView imgMetroLogo = (ImageView) ErrorLogger.findChildViewById(root, id);
-      if (imgMetroLogo == null) {
+      ImageView logoImage = (ImageView) ErrorLogger.findChildViewById(root, id);
+      if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.iv_timer;
-      ImageView ivTimer = (ImageView) ErrorLogger.findChildViewById(root, id);
-      if (ivTimer == null) {
+      ImageView timerIcon = (ImageView) ErrorLogger.findChildViewById(root, id);
+      if (timerIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_details;
-      TextView tvDetails = (TextView) ErrorLogger.findChildViewById(root, id);
-      if (tvDetails == null) {
+      TextView detailsText = (TextView) ErrorLogger.findChildViewById(root, id);
+      if (detailsText == null) {
         break missingId;
       }
 
@@ -114,7 +148,7 @@
       // This cast requires the layout's root element to be a ConstraintLayout; any other root type
       // throws ClassCastException.
       return new UnusedPassItemBinding((ConstraintLayout) root, actionButton, fromText, toText,
-          fareText);
+          fareText, logoImage, timerIcon, detailsText);
     }
     // getResourceName turns the numeric id into its full name, for example
     // "com.zenneto.nammametro:id/tv_to" when tv_to is absent, and that name goes into the
